The sale-order feed on the valuation report screen stops updating for good after one empty answer or one failed request. From then on, users watch a frozen list until they reopen the screen. A zero interval from the server makes it poll with no delay. It also keeps polling while the screen is in the background.

The feed should keep running for as long as the screen is open:
- Empty answers leave the current rows and ask again later.
- Failed requests are retried with growing waits up to a cap.
- Polling pauses while the screen is hidden and picks up again when it returns.

Today the poll loop depends entirely on the success path. `getRealtimeValuationInfos` stores the response in `mRealTimeInfor` and calls `setSaleOrderData`. Only inside that method's non-empty branch does `mHandler.sendEmptyMessageDelayed(UPDATE_REALTIME_INFOR, ...)` run.

The error callback does nothing useful. It copies `mRealTimeInfor` into a local variable and drops it. The class header states the result plainly: an empty response or an error schedules nothing, which ends the loop. A single network hiccup, or one quiet period with no new orders, therefore freezes the feed for the rest of the visit.

The cause is that scheduling and displaying are tangled together. Scheduling should happen after every response, whatever it contains. Displaying should happen only when there are rows. I am pulling the reschedule out of the non-empty branch, and even out of the try block, so that neither a short list nor an exception from the adapter or the layout manager can end polling.

Empty and non-empty responses both wait the server's interval, converted from seconds to milliseconds as before. Errors go through a separate retry path.

The resume point also needs its own home. The handler currently reads `activity.mRealTimeInfor.getLast_finish_time()`. After an empty response, `mRealTimeInfor` holds that empty bean, whose last finish time I would rather not trust. After an error before any success, `mRealTimeInfor` is null and the handler returns without asking.

I am adding `mLastFinishTime`. It starts at 0 and is updated only from non-empty responses. The handler now calls a small `pollRealtimeValuationInfos` on the activity, which requests with that value. An early error is therefore retried from 0, the same value `initData` uses for the first request. `mRealTimeInfor` still receives every successful response, and I am rewriting its comment so it no longer claims the handler reads it.

The interval gets the same treatment. I remember the last positive `getRequest_interval()` in `mRequestIntervalSeconds`, which starts at a `DEFAULT_REQUEST_INTERVAL_SECONDS` of 10. A response whose interval is zero or negative keeps the previous value.

Under the present lines, an interval of 0 queues the message with 0 ms delay, and the screen polls as fast as responses come back. I keep the field as a long, because the current code multiplies the interval by 1000 and passes it to `sendEmptyMessageDelayed`. That only tells me the getter returns an integral type, not which width.

For errors I considered two options:
- Retrying at the plain interval is the simplest, but it keeps hitting a server that is failing at full rate.
- Exponential backoff is the choice. `mConsecutiveErrors` counts failures in a row, and any completed response resets it.

The delay starts at the current interval. It doubles once per failure beyond the first while it is still under `MAX_RETRY_INTERVAL_SECONDS` (120), and is then clamped to 120.

With a server interval of 5, successive errors wait 5, 10, 20, 40 and 80 seconds. The next error would double 80 to 160, which is clamped to 120, and every later one stays at 120. If the very first request fails, the default of 10 gives waits of 10, 20, 40, 80 and then 120.

One consequence: a server interval above 120 makes the retry after an error shorter than the normal poll. I accept that, since recovering sooner after a failure is the point.

Backgrounding is the other gap. Nothing stops the handler while the activity is paused, so requests keep going out for a screen no one sees. The only cleanup is in `onDestroy`.

I am adding `onPause` and `onResume` overrides that call through to `super`. On pause, `mPollingPaused` is set. If an `UPDATE_REALTIME_INFOR` message is queued, it is removed and `mPollPending` remembers it.

A request already in flight is not cancelled. When it completes, `scheduleNextPoll` sees the paused flag and only sets the pending flag. On resume the paused flag clears, and a pending poll is sent at once with 0 delay. A user coming back sees fresh data instead of waiting out a leftover interval.

If a request is still in flight when the screen resumes, `mPollPending` is false, because the handler queue was empty. The completion then schedules normally. The first `onResume` after creation finds nothing pending, so it does not duplicate the initial request from `initData`.

`mRequestInFlight` guards `pollRealtimeValuationInfos`, so a queued message can never start a second request alongside an active one. It is set just before the job executes and cleared in both callbacks.

`scheduleNextPoll` also removes any queued `UPDATE_REALTIME_INFOR` before queuing a new one, so at most one poll is ever pending. It returns early once the activity is finishing or destroyed. This matters after `jumpValuation` calls `finish()`: a late response would otherwise queue a message that the handler would only drop.

The handler keeps its weak reference and its destroyed check. It loses the null check on `mRealTimeInfor`, which would now wrongly block retries after an initial failure.

The ReportHandler javadoc mentions `mRealTimeInfor` and `getRealtimeValuationInfos`, so it has to be rewritten. So does the header paragraph describing the loop.

`onDestroy` still clears all messages. Its comment stays true.

Nothing a caller passes changes. The intent extra is still read the same way, and `mSuccessBean` stays public and untouched. The upload intent is built exactly as before, so the checks on `mSuccessBean` prices and the order id are unaffected.

The request keeps the same order type and the same meaning of last finish time. Only when and how often it is sent changes.

A few walked-through cases:
- A non-empty response with interval 5 and last finish time 1000 fills the adapter, as it does now. The next request goes out after 5000 ms with 1000.
- An empty response that follows it used to end polling. Now the rows stay, and another request goes out after 5000 ms, still with 1000.
- An error after that used to end polling too. Now it retries after 5 seconds with 1000, and the next failure waits 10.

A test should pin down several things:
- After an empty response and after an error, a message is still queued.
- The error delays grow and stop at 120 seconds.
- Later requests carry the last finish time from the most recent non-empty response, not from an empty one.
- A non-positive server interval falls back to the previous or default value rather than 0.
- Pausing removes the queued message, and resuming sends exactly one request.
- No message is queued once the activity is finishing.

@@ -2,9 +2,11 @@
  * Shows the result of an automatic valuation, passed in as a serialized AutoValuationSuccessBean
  * extra, and keeps a scrolling feed of recent sale orders refreshed. initData reads the bean and
  * draws the price arc and item details. It then posts a RefreshValuationEvent and makes the first
- * real-time request with a last finish time of 0. Each non-empty response fills the adapter and
- * schedules ReportHandler to ask again after the server's request interval, passing the last
- * finish time it returned; an empty response or an error schedules nothing, which ends the loop.
+ * real-time request with a last finish time of 0. Every response schedules ReportHandler to ask
+ * again after the server's request interval: a non-empty one fills the adapter and remembers the
+ * last finish time it returned, an empty one keeps the rows on screen. An error keeps the last
+ * finish time and retries after a delay that doubles with each consecutive failure, up to a cap.
+ * Polling pauses while the screen is in the background and resumes when it returns.
  * Back, the back button and "evaluate again" all open ValuationHomeActivity and finish this
  * screen, while "to sell" opens UploadPhotoActivity with the valuation data.
  */
@@ -65,6 +67,16 @@
      * Message code ReportHandler reacts to; it triggers the next real-time request.
      */
     private final static int UPDATE_REALTIME_INFOR = 1;
+
+    /**
+     * Request interval in seconds used until the server supplies a positive one.
+     */
+    private final static int DEFAULT_REQUEST_INTERVAL_SECONDS = 10;
+
+    /**
+     * Upper bound in seconds for the retry delay after consecutive request errors.
+     */
+    private final static int MAX_RETRY_INTERVAL_SECONDS = 120;
 
     @BindView(R.id.arcview_evaluate_paper)
     ValuationArcView mValuationArcView;
@@ -98,10 +110,35 @@
      */
     public AutoValuationSuccessBean mSuccessBean;
     /**
-     * Latest real-time response; ReportHandler reads its last finish time to build the next
-     * request.
+     * Latest successful real-time response, empty or not. Polling resumes from mLastFinishTime
+     * rather than from this bean.
      */
     private ValuationSaleRealTimeInfoBean mRealTimeInfor;
+    /**
+     * Last finish time of the most recent non-empty response; 0 until one arrives. Empty
+     * responses and errors leave it unchanged, so the next request resumes from the same point.
+     */
+    private int mLastFinishTime = 0;
+    /**
+     * Request interval in seconds from the most recent response that gave a positive one.
+     */
+    private long mRequestIntervalSeconds = DEFAULT_REQUEST_INTERVAL_SECONDS;
+    /**
+     * Failed requests in a row; any completed response resets it to 0.
+     */
+    private int mConsecutiveErrors = 0;
+    /**
+     * True while a real-time request is running, so a queued poll never starts a second one.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * True between onPause and onResume; polls are not queued while it is set.
+     */
+    private boolean mPollingPaused = false;
+    /**
+     * Set when a poll was due or queued while paused; onResume sends it at once.
+     */
+    private boolean mPollPending = false;
 
     @Override
     protected int getContentView() {
@@ -166,11 +203,15 @@
     private void getRealtimeValuationInfos(int lastFinishTime) {
         // Requests sale-type real-time order info newer than lastFinishTime. On success the
         // response replaces mRealTimeInfor and setSaleOrderData schedules the next poll. An error
-        // leaves the stored response unchanged and schedules nothing.
+        // leaves the stored response and last finish time unchanged and schedules a retry with
+        // backoff.
+        mRequestInFlight = true;
         new APIJob<>(APIHelper.getRealtimeValuationInfos(OrderType.SALE.value(), lastFinishTime))
                 .whenCompleted(new rx.functions.Action1() {
                     @Override
                     public void call(Object data) {
+                        mRequestInFlight = false;
+                        mConsecutiveErrors = 0;
                         mRealTimeInfor = (ValuationSaleRealTimeInfoBean) data;
                         setSaleOrderData();
                     }
@@ -178,33 +219,86 @@
                 .whenError(new rx.functions.Action1() {
                     @Override
                     public void call(Object error) {
-                        ValuationSaleRealTimeInfoBean data = mRealTimeInfor;
+                        mRequestInFlight = false;
+                        scheduleRetryAfterError();
                     }
                 })
                 .execute();
     }
 
     /**
-     * Runs after each successful request. An empty or missing list neither updates the view nor
-     * reschedules, so polling stops there. It relies on mMessageAdapter having been created in
-     * initView; any exception is only logged.
+     * Runs after each successful request. An empty or missing list leaves the rows on screen and
+     * the last finish time unchanged, but the next poll is still scheduled. It relies on
+     * mMessageAdapter having been created in initView; any exception is only logged.
      */
     private void setSaleOrderData() {
         try {
+            // A zero or negative interval keeps the previous one instead of polling without delay.
+            if (mRealTimeInfor != null && mRealTimeInfor.getRequest_interval() > 0) {
+                mRequestIntervalSeconds = mRealTimeInfor.getRequest_interval();
+            }
             if (mRealTimeInfor != null && mRealTimeInfor.getRealtime_order_infos() != null && mRealTimeInfor.getRealtime_order_infos().size() > 0) {
+                mLastFinishTime = mRealTimeInfor.getLast_finish_time();
                 mMessageAdapter.upDate(mRealTimeInfor.getRealtime_order_infos());
                 // Auto-scrolling starts only when there are more than three rows.
                 if (mMessageAdapter.getItemCount() > 3) {
                     mRecyclerSaleOrderMessage.start();
                 }
-                // The interval is in seconds and is converted to milliseconds; an interval of 5
-                // queues the next request after 5000 ms.
-                mHandler.sendEmptyMessageDelayed(UPDATE_REALTIME_INFOR, mRealTimeInfor.getRequest_interval() * 1000);
                 ((AutoPollLinearLayoutManager) mRecyclerSaleOrderMessage.getLayoutManager()).scrollToPositionWithOffset(mMessageAdapter.getItemCount() - 1, Integer.MIN_VALUE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Scheduled outside the try block so that a drawing failure cannot end the loop. The
+        // interval is in seconds and is converted to milliseconds; an interval of 5 queues the
+        // next request after 5000 ms.
+        scheduleNextPoll(mRequestIntervalSeconds * 1000);
+    }
+
+    /**
+     * Queues the next request after delayMillis, replacing any poll already queued. While the
+     * screen is paused the poll is only remembered and onResume sends it. Nothing is queued once
+     * the activity is finishing or destroyed.
+     */
+    private void scheduleNextPoll(long delayMillis) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mHandler.removeMessages(UPDATE_REALTIME_INFOR);
+        if (mPollingPaused) {
+            mPollPending = true;
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(UPDATE_REALTIME_INFOR, delayMillis);
+    }
+
+    /**
+     * Schedules a retry after a failed request. The first failure waits the current request
+     * interval; each further failure in a row doubles the wait, capped at
+     * MAX_RETRY_INTERVAL_SECONDS. With an interval of 5 the waits are 5, 10, 20, 40, 80 and then
+     * 120 seconds.
+     */
+    private void scheduleRetryAfterError() {
+        mConsecutiveErrors++;
+        long delaySeconds = mRequestIntervalSeconds;
+        for (int i = 1; i < mConsecutiveErrors && delaySeconds < MAX_RETRY_INTERVAL_SECONDS; i++) {
+            delaySeconds *= 2;
+        }
+        if (delaySeconds > MAX_RETRY_INTERVAL_SECONDS) {
+            delaySeconds = MAX_RETRY_INTERVAL_SECONDS;
+        }
+        scheduleNextPoll(delaySeconds * 1000);
+    }
+
+    /**
+     * Called by ReportHandler when a queued poll is due. Requests from the last finish time of the
+     * latest non-empty response, or 0 if none has arrived, unless a request is already running.
+     */
+    private void pollRealtimeValuationInfos() {
+        if (mRequestInFlight) {
+            return;
+        }
+        getRealtimeValuationInfos(mLastFinishTime);
     }
 
 
@@ -355,6 +449,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A poll that fell due or was queued while hidden is sent at once, so the feed is fresh
+        // when the screen returns.
+        mPollingPaused = false;
+        if (mPollPending) {
+            mPollPending = false;
+            scheduleNextPoll(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds back queued polls while the screen is hidden. A request already running is not
+        // cancelled; its reschedule is remembered and sent from onResume.
+        mPollingPaused = true;
+        if (mHandler.hasMessages(UPDATE_REALTIME_INFOR)) {
+            mHandler.removeMessages(UPDATE_REALTIME_INFOR);
+            mPollPending = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears any queued poll so that no new request is made after this activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
@@ -369,8 +487,8 @@
     private ReportHandler mHandler = new ReportHandler(this);
 
     /**
-     * Static nested class, so it reads mRealTimeInfor and calls getRealtimeValuationInfos through
-     * the referenced activity.
+     * Static nested class, so it calls pollRealtimeValuationInfos through the referenced
+     * activity.
      */
     static class ReportHandler extends Handler {
 
@@ -394,12 +512,9 @@
 
             switch (msg.what) {
                 case UPDATE_REALTIME_INFOR:
-                    // With no earlier response there is no last finish time to resume from, so
-                    // nothing is requested.
-                    if (activity.mRealTimeInfor == null) {
-                        return;
-                    }
-                    activity.getRealtimeValuationInfos(activity.mRealTimeInfor.getLast_finish_time());
+                    // Resumes from the last finish time of the latest non-empty response, or 0 if
+                    // none has arrived yet, so an error on the first request is retried too.
+                    activity.pollRealtimeValuationInfos();
                     break;
                 default:
                     break;
